The rule that decides whether a new level result overwrites the stored one is hard to follow. It is written as an inverted "do not update" flag with nested branches. The first-attempt bookkeeping sits two levels deep. The medal count is tallied inside a wrapped block around a bare 30, and GetNrMedals repeats what ComputeMedals already returns.

I would like this logic restated plainly so that the replacement rule and the medal rules can each be read at a glance. Stored results, medal counts and the first-attempt flag must behave exactly as they do now.

SaveWithConditionCheck does two jobs. It decides whether the incoming LevelData should replace this one, and if so it copies the result fields across. The decision is written in the negative. A flag named doNotUpdateData starts out true, and two branches may clear it. Afterwards the copy runs only under `doNotUpdateData == false`. Each reader has to invert every branch in their head to see when the stored data changes.

The positive rule is short. Replace when this level is still STATUS_OPEN, or when the new result earns more medals. If the medal counts are equal, replace when the new mTimeEnd is larger or the new mMistrails is smaller. In every other case keep the stored data. I want the code to say exactly that, so I am moving the decision into a private boolean helper that returns early for each case. SaveWithConditionCheck then simply returns when the helper says no, and the copy loses a level of nesting.

The helper must keep the side effects the current code has. Today ComputeMedals runs on this object first and then on ld, and both write their own mNrMedals. The copy later moves ld.mNrMedals into this object. I keep that order and use the returned values as locals, so both objects still end up with a fresh medal count. Swapping the operands of the first `||` so the status test reads first is harmless, because neither side has side effects. The tie branch on equal medals stays as it is, including its deliberate use of a greater mTimeEnd as "better".

The first-attempt bookkeeping is a double nest. The outer test is `mStatus == STATUS_OPEN && ld.mStatus == STATUS_SOLVED`, and inside it sits an `if( mSolvedWithFirstAttempt == 0 )`. I merge the three conditions into one test. I considered dropping the zero check, since setting 1 over 1 changes nothing. But the field is public and probably loaded from saved settings, so it could hold some other value, and today that value would survive. I keep the check so no stored value is ever overwritten that was not overwritten before.

I thought about also pulling the field copy into its own method. That would only move the block to a new place, not simplify it, so I leave the assignments inline and just de-indent them.

ComputeMedals wraps all three medals in `if(mStatus == STATUS_SOLVED)`. I turn that into a guard that returns the zero count when the level is not solved, and the three medal steps then sit at method level. The third medal compares mTimeEnd against a literal 30. I name that threshold with a private constant next to the status constants. Private keeps the public surface unchanged, and the comparison stays strictly greater-than. The medal comments gain a word on what each one rewards, read straight from its condition.

GetNrMedals calls ComputeMedals, ignores its return value and then returns mNrMedals, with a comment restating this. Since ComputeMedals returns mNrMedals itself, GetNrMedals becomes a single return of that call. Its name and public signature stay, because the level button and the settings test call it.

Two examples show the behaviour is unchanged. First, a stored level is STATUS_SOLVED with mMistrails 1, mTimeStart 180 and mTimeEnd 20. That is one medal: solved, but not mistake-free and not above the time threshold. The incoming result is solved with mMistrails 0, mTimeStart 180 and mTimeEnd 40, which is three medals. Under the present lines, 3 > 1 clears doNotUpdateData and the fields are copied. mSolvedWithFirstAttempt stays untouched because the stored status is not open. Under the new lines the helper returns true on the medal comparison, the first-attempt test fails on the status, and the same copy happens, leaving mNrMedals at 3.

Second, a fresh STATUS_OPEN level receives a STATUS_FAILED result. Both versions replace, because the stored status is open. Both skip the first-attempt flag, because the result is not solved. The stored status becomes FAILED. A later solved result therefore meets a non-open status and can never set mSolvedWithFirstAttempt. The settings test relies on exactly this when it expects 0 after a failure.

Edge cases to check: two solved results with equal medals and equal times but more mistrails in the new one. Today neither `ld.mTimeEnd > mTimeEnd` nor `ld.mMistrails < mMistrails` holds, so the flag stays true and nothing is copied. The helper's tie branch evaluates the same expression to false, so nothing is copied either. A new result with fewer medals than a non-open stored level fails both conditions in both versions. A level with mTimeStart 0 never earns the third medal, whatever mTimeEnd holds, because the `mTimeStart > 0` half of the test is kept.

No other file needs to change. The public constants, fields, constructors and the three public methods keep their names and results. The only additions are private: the threshold constant and the decision helper. A test should pin down four things. An open level takes any result. A lower medal count never overwrites a higher one. On a medal tie, a longer mTimeEnd or fewer mistrails wins. A solved result on an open level sets mSolvedWithFirstAttempt while an earlier failure prevents it. The existing settings test already covers the last case together with the three-medal count, and cases for the tie branch and the lower-medal refusal would make the refactor safe.

@@ -7,6 +7,8 @@
     public static final int STATUS_OPEN   = 0;
     public static final int STATUS_SOLVED = 1;
     public static final int STATUS_FAILED = 2;
+
+    private static final int MEDAL_MIN_TIME_END = 30;
 
     public int mStatus = STATUS_OPEN;
     public int mMistrails = 0;
@@ -29,64 +31,66 @@
 
     public void SaveWithConditionCheck(LevelData ld)
     {
-        boolean doNotUpdateData = true;
-
-        ComputeMedals();
-        ld.ComputeMedals();
-
-        if(ld.mNrMedals > mNrMedals || mStatus == STATUS_OPEN)
+        if( !IsReplacedBy(ld) )
         {
-            doNotUpdateData = false;
-        }
-        else if( ld.mNrMedals == mNrMedals )
-        {
-            if( ld.mTimeEnd > mTimeEnd || ld.mMistrails < mMistrails )
-            {
-                doNotUpdateData = false;
-            }
+            return;
         }
 
-        if( doNotUpdateData == false )
+        if( mStatus == STATUS_OPEN && ld.mStatus == STATUS_SOLVED && mSolvedWithFirstAttempt == 0 )
         {
-            if( mStatus == STATUS_OPEN && ld.mStatus == STATUS_SOLVED )
-            {
-                if( mSolvedWithFirstAttempt == 0 )
-                {
-                    mSolvedWithFirstAttempt = 1;
-                }
-            }
+            mSolvedWithFirstAttempt = 1;
+        }
 
-            // Update Data
-            mStatus            = ld.mStatus;
-            mMistrails         = ld.mMistrails;
-            mTimeStart         = ld.mTimeStart;
-            mTimeEnd           = ld.mTimeEnd;
-            mNumber            = ld.mNumber;
-            mAvailable         = ld.mAvailable;
-            mNrMedals          = ld.mNrMedals;
+        // Update Data
+        mStatus            = ld.mStatus;
+        mMistrails         = ld.mMistrails;
+        mTimeStart         = ld.mTimeStart;
+        mTimeEnd           = ld.mTimeEnd;
+        mNumber            = ld.mNumber;
+        mAvailable         = ld.mAvailable;
+        mNrMedals          = ld.mNrMedals;
+    }
+
+    private boolean IsReplacedBy(LevelData ld)
+    {
+        int ownMedals   = ComputeMedals();
+        int otherMedals = ld.ComputeMedals();
+
+        if( mStatus == STATUS_OPEN || otherMedals > ownMedals )
+        {
+            return true;
         }
+
+        if( otherMedals == ownMedals )
+        {
+            return ld.mTimeEnd > mTimeEnd || ld.mMistrails < mMistrails;
+        }
+
+        return false;
     }
 
     public int ComputeMedals()
     {
         mNrMedals = 0;
 
-        if(mStatus == STATUS_SOLVED)
+        if(mStatus != STATUS_SOLVED)
         {
-            // first medal
+            return mNrMedals;
+        }
+
+        // first medal: level solved
+        mNrMedals++;
+
+        // second medal: no mistrails
+        if(mMistrails == 0)
+        {
             mNrMedals++;
+        }
 
-            // second medal
-            if(mMistrails == 0)
-            {
-                mNrMedals++;
-            }
-
-            // third medal
-            if(mTimeStart > 0 && mTimeEnd > 30)
-            {
-                mNrMedals++;
-            }
+        // third medal: timed run above the time threshold
+        if(mTimeStart > 0 && mTimeEnd > MEDAL_MIN_TIME_END)
+        {
+            mNrMedals++;
         }
 
         return mNrMedals;
@@ -94,9 +98,6 @@
 
     public int GetNrMedals()
     {
-        // calculate nr of medals
-        ComputeMedals();
-
-        return mNrMedals;
+        return ComputeMedals();
     }
 }
